When the name or note of a reminder read from the watch stops partway through a multi-byte character, the text ends in the replacement character U+FFFD. Both lengths count bytes, so a text held to a byte limit can easily stop there, above all in Chinese or with emoji. Users then see a stray symbol, and an app that saves the reminder again may send that symbol back to the watch. Such a text should end at its last whole character. Complete texts must read exactly as today, and a cut text must not make the reminder fail to load.

The name and the note are both decoded by handing a byte range straight to `String(data, cursor + 1, length, Charsets.UTF_8)`. The length comes from a single byte and counts bytes, not characters. Nothing in that format ensures that the last byte of the range is also the last byte of a character. When it is not, the standard decoder does not complain. It substitutes U+FFFD for the unfinished sequence, and the reminder carries a character that nobody typed.

Take the name "喝水", which is E5 96 9D E6 B0 B4 in UTF-8, and suppose that the watch holds only five bytes of it. `nameLength` is then 5 and the range ends after E6 B0. Today the result is "喝" followed by U+FFFD. It should be just "喝". A shorter case is "Café" held to four bytes, 43 61 66 C3: today it gives "Caf" plus U+FFFD, and it should give "Caf". Whether a given watch really stores texts this way still has to be checked on a device, but a byte limit on a text field makes it likely.

The fix is to look only at the end of the range before decoding. I step back from the last byte over continuation bytes, which have the bit pattern 10xxxxxx, until I reach a byte that is not one. A UTF-8 character has at most four bytes, so three steps are enough. The value of the byte I stop at says how many bytes its character needs. If that count runs past the end of the range, I decode only up to that byte. For the five-byte "喝水" I stop at E6, at position 3 of the range. It needs three bytes and only two are there, so three bytes are kept. For the full six bytes the same E6 has all three, so the whole range is decoded as before.

There are simpler-looking ways, but each does the wrong thing somewhere. Stripping a trailing U+FFFD from the decoded string would also remove one that is really stored in the text. A decoder set to ignore malformed input would silently drop bad bytes in the middle of a text too, and that would hide real corruption. Throwing `FcFormatException`, as the bounds checks do, would lose a whole reminder over one missing character. The read goes through `RemindAbilityImpl`, which turns the operation into a single result, so a failure there would probably cost the caller the other reminders as well.

The position arithmetic must not follow the shortened text. `cursor` still advances by `1 + nameLength`, because the note length byte sits after all the bytes that the watch sent, including those of the unfinished character. If the cursor moved by the number of bytes kept, the note would be read from the wrong place. For this reason the shortening stays inside a helper that returns only the string, and the bounds checks keep working with the lengths from the reply.

Some inputs need care. With a length of 0 the search starts before the range, so it must not read any byte, and the result is the empty string as it is now. A range made up only of continuation bytes has no first byte to judge, so it is decoded whole. A last byte such as FF cannot start a character, so it counts as complete and still shows up as U+FFFD. Plain ASCII always ends on a complete character.

Tests should pin down both fields, since they share the helper: a two-, three- and four-byte character, each once complete and once cut at every possible point. One case should have a cut name followed by an intact note, to prove that the note is still read from the right position. An empty name and a name that consists only of a cut character should both give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decodes one reminder from a list reply: an 18-byte fixed block at the given offset, then a
  * counted list of two-byte times, then a length-prefixed UTF-8 name and a length-prefixed UTF-8
- * note. Each reply yields at most one reminder. An unknown type code, or any field that runs past
- * the data, throws FcFormatException.
+ * note. The two lengths count bytes, so a text can stop inside a multi-byte character; the
+ * incomplete character is then dropped. Each reply yields at most one reminder. An unknown type
+ * code, or any field that runs past the data, throws FcFormatException.
  */
 package com.pritezo.fitcloud.sdk.internal.impl.operation
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * data[0] is the total number of reminders. When it is zero the watch has none, and nothing
-     * after it is read. Otherwise the reminder starts at offset.
+     * after it is read. Otherwise the reminder starts at offset. A name or note that stops inside
+     * a character ends at its last whole character.
      */
     override fun decodeItems(packet: FcProtocolPacket, data: ByteArray, offset: Int): List<FcRemind> {
         if (data[0].toInt() == 0) return emptyList()
@@ -55,11 +57,35 @@
         val nameLength = data[cursor].toInt() and 0xFF
         // This check covers the name and also the note length byte that follows it.
         if (cursor + 2 + nameLength > data.size) throw FcFormatException(packet)
-        remind.name = String(data, cursor + 1, nameLength, Charsets.UTF_8)
+        remind.name = decodeText(data, cursor + 1, nameLength)
+        // Skip all bytes of the name, including those of an incomplete last character.
         cursor += 1 + nameLength
         val noteLength = data[cursor].toInt() and 0xFF
         if (cursor + 1 + noteLength > data.size) throw FcFormatException(packet)
-        remind.note = String(data, cursor + 1, noteLength, Charsets.UTF_8)
+        remind.note = decodeText(data, cursor + 1, noteLength)
         return listOf(remind)
     }
+
+    /**
+     * Decodes length bytes from start as UTF-8, without the last character if its bytes are not
+     * all there. The caller has checked that the range lies within data.
+     */
+    private fun decodeText(data: ByteArray, start: Int, length: Int): String {
+        val end = start + length
+        // Step back over continuation bytes (10xxxxxx) to the first byte of the last character.
+        // A character has at most 4 bytes, so 3 steps are enough.
+        var first = end - 1
+        while (first >= start && end - first < 4 && (data[first].toInt() and 0xC0) == 0x80) {
+            first--
+        }
+        if (first < start) return String(data, start, length, Charsets.UTF_8)
+        val needed = when (data[first].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        val kept = if (first + needed > end) first - start else length
+        return String(data, start, kept, Charsets.UTF_8)
+    }
 }
